What a star means in the rating dialog is scattered: its icon, smile, text style and caption come from four separate lookups, and whether it asks for a message or leads to the store is fixed in the click wiring. Changing one star means keeping several places in step by hand, and a slip goes unnoticed until someone taps it.

Each star's meaning should be described once, with drawing and tapping both following it. All five stars must look and behave as today. An index no star has may fail differently than now.

The rating dialog has five stars, and each one carries five facts: the icon that colours the row, the smile, the text style, the caption, and whether the tap counts as BAD or GOOD. The present code never puts those facts together. In updateStars there are four when expressions over the same index, colorStar, colorSmile, applyStyle and strSmile, and the fifth fact sits in onViewCreated, where each button is bound to badClick or goodClick with a literal number.

The result works, but only because five places agree by position. To learn what the third star is, I have to read branch 2 in four lookups and then find the line that calls badClick(2). If someone moves a star from one group to the other, or changes the tone of one rating, nothing ties the pieces together, and the compiler has no opinion about a caption that no longer fits its smile.

The else branches make this a little worse. Every lookup ends with else -> 0, which reads like a default but is not a usable one: zero is not a valid string resource, so the getString call on strSmile cannot succeed with it. The branches exist because a when over an Int used as a value needs them, not because the dialog has anything sensible to draw for a sixth star.

I want one description per star, so I describe the five ratings as a private enum, StarRating, next to RateState. Each entry holds its state, text style, caption, star icon and smile icon. Since the constructor demands all five values, a rating cannot be added with one of them missing, which four independent lookups can never guarantee.

The entries stand in star 1 to star 5 order, so the position of an entry is the zero-based index the dialog already uses. The stars array is documented as following the same order, and its comment is the right place to say that the two now depend on each other. I keep the index as the currency between functions, because savedStar is what the view model hands back and changing what it holds would reach beyond this dialog.

An alternative is to keep the lookups and merely move them into small functions, or to build four parallel arrays. Either would shorten updateStars, but the facts about one star would still be spread over several lists that must line up. Another is to hang the data on RateState itself, but that cannot work: BAD covers three stars and GOOD covers two, so the state is coarser than the rating.

RateState stays exactly as it is. The view model types its dlgState with it and starts at RateState.INIT, so its name and its entries have to survive. StarRating only refers to it. Two of the new entries are called BAD and GOOD as well, which is why the states inside that enum are written as RateState.BAD and RateState.GOOD; unqualified names there would point at the wrong enum.

With the state recorded per star, the two click lambdas have nothing left to decide. One loop over stars can give every button the same handler: store the state of its rating, then redraw. The order matters and I keep it, with the state written first, because the existing comment explains that submitRating relies on the state matching the last star tapped.

Redrawing after a tap and redrawing after the view is rebuilt are then the same question: which look belongs to the stored state. Today onViewCreated answers it with a when for the rebuild, while the lambdas answer it again by calling showBadState or showGoodState directly. I move that when into a private drawState that takes the star index, and both paths call it. In the INIT case the index is simply ignored, as showInitState takes no argument now either.

Take a tap on the third star. At present badClick(2) sets dlgState to BAD and calls showBadState(2), and the lookups for 2 give the neutral star, the neutral smile, CustomRateTextsNeutral and the neutral caption. With the new lines the handler for index 2 reads the NEUTRAL entry, stores RateState.BAD, and drawState calls showBadState(2). When updateStars runs with 2 it reads the same entry and gets the same four resources, and the icons at index 0, 1 and 2 are coloured.

Take a rebuild after the fourth star. The stored values are GOOD and 3, so the present when calls showGoodState(3), and drawState(3) does the same. The entry at position 3 supplies the good star, the good smile, the good caption and CustomRateTextsGoodExcellentDark. The fifth star uses that same style today, so EXCELLENT repeats it on purpose; I should not be tempted to invent a separate one.

The one difference lies outside the range of real stars. For an index such as 7 the present lookups all yield 0, and the function fails once it tries to use that as a resource. Afterwards indexing the enum values throws an ArrayIndexOutOfBoundsException before updateStars sets any icon or text. The five buttons only pass their own positions, so I do not expect this in practice, and I see no reason to clamp: drawing some other star's rating would hide the mistake.

What else must hold is mostly about leaving things alone. showBadState and showGoodState keep their signatures. The activity creates the dialog through RateDialogFactory.create(), and nothing here touches that. I use values() rather than a newer accessor, since I have not checked which language version the build uses and values() works in all of them. It builds a small array per call, which is irrelevant at the pace of taps.

A test should pin the mapping by behaviour, since the enum is private. For each of the five buttons it should tap and check the stored state, BAD for the first three and GOOD for the last two, along with the caption shown. It should also tap across the boundary, from the third star to the fourth and back, to prove the state follows the latest tap. A recreation after the fourth star should bring back the good look, and a fresh dialog should still open in the INIT look with no rating chosen.

@@ -67,7 +67,7 @@
 
     /**
      * Filled in star 1 to star 5 order, so an array index equals the zero-based star index used by
-     * the click handlers and updateStars.
+     * the click handlers and updateStars, and the position of that star's entry in StarRating.
      */
     lateinit var stars: Array<ImageView>
 
@@ -129,30 +129,17 @@
         Log.d(GameConfig.logTag, "Rate Dlg DlgState = ${stateViewModel.dlgState}")
         // Redraws the saved look; after a rotation with star 4 picked, dlgState is GOOD and
         // savedStar is 3, so the good look with four coloured stars returns.
-        when (stateViewModel.dlgState) {
-            INIT -> showInitState()
-            BAD -> showBadState(stateViewModel.savedStar)
-            GOOD -> showGoodState(stateViewModel.savedStar)
-        }
+        drawState(stateViewModel.savedStar)
 
         // The state is stored before redrawing, so submitRating later reads the state that matches
-        // the last star tapped.
-        val badClick: (Int) -> Unit = { star ->
-            stateViewModel.dlgState = BAD
-            showBadState(star)
-        }
-
-        val goodClick: (Int) -> Unit = { star ->
-            stateViewModel.dlgState = GOOD
-            showGoodState(star)
-        }
-
-        // The first three stars ask for a message, the last two lead to the Play Store
-        dialogBinding.btnStar1.setOnClickListener { badClick(0) }
-        dialogBinding.btnStar2.setOnClickListener { badClick(1) }
-        dialogBinding.btnStar3.setOnClickListener { badClick(2) }
-        dialogBinding.btnStar4.setOnClickListener { goodClick(3) }
-        dialogBinding.btnStar5.setOnClickListener { goodClick(4) }
+        // the last star tapped. StarRating decides which stars ask for a message and which lead to
+        // the Play Store.
+        stars.forEachIndexed { star, imageView ->
+            imageView.setOnClickListener {
+                stateViewModel.dlgState = StarRating.values()[star].state
+                drawState(star)
+            }
+        }
         dialogBinding.btnSubmit.setOnClickListener { submitRating() }
         dialogBinding.btnLater.setOnClickListener { dismiss() }
     }
@@ -212,6 +199,17 @@
     }
 
     /**
+     * Draws the look of the stored state; the star index is ignored while that state is INIT.
+     */
+    private fun drawState(star: Int) {
+        when (stateViewModel.dlgState) {
+            INIT -> showInitState()
+            BAD -> showBadState(star)
+            GOOD -> showGoodState(star)
+        }
+    }
+
+    /**
      * Turns submit into an enabled Send button, shows the smile and message field, hides the store
      * hint, then colours the stars up to the given index.
      */
@@ -274,48 +272,17 @@
     private fun updateStars(star: Int) {
         val binding: RateDialogBinding = dialogBinding
 
-        val colorStar = when (star) {
-            0 -> R.drawable.icons_rate_dlg_star_very_bad
-            1 -> R.drawable.icons_rate_dlg_star_bad
-            2 -> R.drawable.icons_rate_dlg_star_neutral
-            3 -> R.drawable.icons_rate_dlg_star_good
-            4 -> R.drawable.icons_rate_dlg_star_excellent
-            else -> 0
-        }
-        val colorSmile = when (star) {
-            0 -> R.drawable.icons_rate_dlg_smile_very_bad
-            1 -> R.drawable.icons_rate_dlg_smile_bad
-            2 -> R.drawable.icons_rate_dlg_smile_neutral
-            3 -> R.drawable.icons_rate_dlg_smile_good
-            4 -> R.drawable.icons_rate_dlg_smile_excellent
-            else -> 0
-        }
-        val applyStyle = when (star) {
-            0 -> R.style.CustomRateTextsVeryBad
-            1 -> R.style.CustomRateTextsBad
-            2 -> R.style.CustomRateTextsNeutral
-            3 -> R.style.CustomRateTextsGoodExcellentDark
-            4 -> R.style.CustomRateTextsGoodExcellentDark
-            else -> 0
-        }
-        val strSmile = when (star) {
-            0 -> R.string.dlg_rate_smile_txt_very_bad
-            1 -> R.string.dlg_rate_smile_txt_bad
-            2 -> R.string.dlg_rate_smile_txt_neutral
-            3 -> R.string.dlg_rate_smile_txt_good
-            4 -> R.string.dlg_rate_smile_txt_excellent
-            else -> 0
-        }
-
-        binding.ivSmile.setImageDrawable(getDrawable(resources, colorSmile, context?.theme))
-        setTextAppearance(binding.tvSmile, applyStyle)
-        binding.tvSmile.text = resources.getString(strSmile)
+        val rating = StarRating.values()[star]
+
+        binding.ivSmile.setImageDrawable(getDrawable(resources, rating.smileIcon, context?.theme))
+        setTextAppearance(binding.tvSmile, rating.textStyle)
+        binding.tvSmile.text = resources.getString(rating.caption)
 
         // Stars up to and including the picked one take the rating icon and the rest the plain
         // one; for index 2, stars 0 to 2 are coloured and 3 and 4 stay plain.
         stars.forEachIndexed { index, imageView ->
             if (index <= star)
-                imageView.setImageDrawable(getDrawable(resources, colorStar, context?.theme))
+                imageView.setImageDrawable(getDrawable(resources, rating.starIcon, context?.theme))
             else
                 imageView.setImageDrawable(getDrawable(resources, R.drawable.icons_rate_dlg_star, context?.theme))
         }
@@ -327,4 +294,37 @@
      * INIT before any star tap; BAD after stars 1 to 3; GOOD after stars 4 and 5.
      */
     enum class RateState { INIT, GOOD, BAD }
+
+    /**
+     * All that one star stands for: the state a tap leads to and the resources it is drawn with.
+     * The entries must stay in star 1 to star 5 order, because they are looked up by star index.
+     */
+    private enum class StarRating(
+        val state: RateState,
+        val textStyle: Int,
+        val caption: Int,
+        val starIcon: Int,
+        val smileIcon: Int
+    ) {
+        VERY_BAD(
+            RateState.BAD, R.style.CustomRateTextsVeryBad, R.string.dlg_rate_smile_txt_very_bad,
+            R.drawable.icons_rate_dlg_star_very_bad, R.drawable.icons_rate_dlg_smile_very_bad
+        ),
+        BAD(
+            RateState.BAD, R.style.CustomRateTextsBad, R.string.dlg_rate_smile_txt_bad,
+            R.drawable.icons_rate_dlg_star_bad, R.drawable.icons_rate_dlg_smile_bad
+        ),
+        NEUTRAL(
+            RateState.BAD, R.style.CustomRateTextsNeutral, R.string.dlg_rate_smile_txt_neutral,
+            R.drawable.icons_rate_dlg_star_neutral, R.drawable.icons_rate_dlg_smile_neutral
+        ),
+        GOOD(
+            RateState.GOOD, R.style.CustomRateTextsGoodExcellentDark, R.string.dlg_rate_smile_txt_good,
+            R.drawable.icons_rate_dlg_star_good, R.drawable.icons_rate_dlg_smile_good
+        ),
+        EXCELLENT(
+            RateState.GOOD, R.style.CustomRateTextsGoodExcellentDark, R.string.dlg_rate_smile_txt_excellent,
+            R.drawable.icons_rate_dlg_star_excellent, R.drawable.icons_rate_dlg_smile_excellent
+        )
+    }
 }
